The Hike message list has selection state built in, and the host fragment reads the selected positions to delete rows. Nothing in the list ever starts or extends a selection, though. A long press only vibrates, and every tap opens the chat. The listener interface declared alongside the adapter is never called.

The host screen should be able to register for these events. It should hear about long presses on a row. While rows are selected, it should also receive row and icon taps instead of the chat opening. With nothing registered, the list must behave exactly as it does now.

Today the adapter tracks selection in `selectedItems` and `animationItemsIndex`, and it offers `toggleSelection`, `clearSelections`, `getSelectedItemCount` and `getSelectedItems`. The host fragment calls `getSelectedItems` and `removeData`, so multi-selection is plainly meant to exist. Yet no code path in the adapter reaches `toggleSelection`.

The only long-press handling is the holder's `onLongClick`. It performs haptic feedback and returns true, and that is all. The three tap handlers in `applyClickEvents` unconditionally write the click preferences, clear the badge and start `ChatActivityHike`. The `MessageAdapterListener` interface with `onIconClicked`, `onMessageRowClicked` and `onRowLongClicked` is declared but has no field, no setter and no caller. That is the gap: the host has no way to learn that the user wants to select something.

I want an optional listener field on the adapter, plus a public setter the host can call after construction. I am keeping it out of the constructor. The host fragment builds the adapter with the four-argument constructor (context, blocked names, blocked map, messages), and that call must keep compiling and behaving the same. A setter also lets the host detach by passing null.

The adapter itself does not toggle anything. It reports the position through the interface, and the host decides, typically by calling `toggleSelection` and perhaps opening an action mode. That matches how the interface is shaped (it passes only a position) and how the selection helpers are already public.

For long presses, the holder registers itself as the long-click listener on `itemView` only. `mainView` and `messageContainer` carry their own click listeners, so they are clickable. A long press that lands on them is probably handled by those children and never reaches `itemView`'s listener. `mainView` probably fills most of the row, so in practice the current haptic-only long press probably rarely fires at all.

I will register the holder as the long-click listener on `mainView` and `messageContainer` too. Then `onLongClick` looks up `getAdapterPosition()` and, when a listener is set and the position is not `RecyclerView.NO_POSITION`, calls `onRowLongClicked(position)` after the haptic feedback. I use the live adapter position rather than a bind-time value because the holder is created once and recycled. `NO_POSITION` can come back during a pending layout, and reporting -1 to the host would make it toggle a bogus key.

Adding long-click listeners to the two child views changes how they behave without a listener. That is the edge case I have to be careful with. Today a long press on `mainView` has no long-click listener, so on release the view probably still performs its click and opens the chat. If the holder's `onLongClick` returned true for those views unconditionally, a long press would silently stop opening the chat even when no host registered anything.

So when there is no listener (or no position), `onLongClick` returns false for any view other than `itemView`, without haptic feedback. The child view then treats the press as unhandled, and the click on release should go through as before. For `itemView` itself, the old behaviour of haptic feedback and returning true stays exactly as it is.

For taps, each of the three handlers gets a guard at the very top: if a listener is set and `getSelectedItemCount() > 0`, report and return. The icon container reports `onIconClicked(position)`, while the message container and main view report `onMessageRowClicked(position)`. That mirrors the interface's split between the avatar and the rest of the row.

The guard sits before the preference writes on purpose. A tap that only extends a selection should not reset `KY_HIKE_COUNTER`, clear the badge, show an interstitial or open the chat. When nothing is selected, the guard falls through and the handler runs exactly as now, even with a listener registered, so ordinary browsing is untouched. The `position` used is the one captured at bind time, the same value the existing handlers already use to read `messages`. I am keeping that for consistency rather than mixing two kinds of position in one handler.

Two examples. Say a host has registered, nothing is selected, and the user long-presses the message text of row 2. Today the result is haptic feedback at most, and on release the chat may open. With the change, the listener receives `onRowLongClicked(2)` and the chat does not open. If the host then toggles 2, `selectedItems` holds key 2. A tap on row 4's message container now reports `onMessageRowClicked(4)` instead of writing "HH:mm:ss" into `KY_HIKE_TIME_CLICKED` and starting `ChatActivityHike` with the "table" and "user" extras. With no listener registered, the same long press and tap behave exactly as the present lines do.

I also considered having the adapter call `toggleSelection` on its own in `onLongClick`. That would hard-code a policy the host may not want, for example whether a tap on the icon should select or open. It would also give the host no moment to show a contextual bar. Reporting through the existing interface keeps the adapter a view of the data and leaves `toggleSelection` and `clearSelections` as the only places that mutate selection. `onIconImportantClicked` stays unused; there is no "important" control in this row, and the block icon keeps its own dialog flow.

The class header comment says row taps always reset preferences and open the chat. That becomes false while a selection is active, so I am extending it to describe the listener behaviour. The new field and setter get short comments stating that null keeps the plain behaviour.

A test should pin down the following. With no listener, a tap opens the chat and a long press on `mainView` still lets its click through. With a listener and an empty selection, a tap still opens the chat. With a listener and one selected row, taps report the right callback with the bound position and write no preferences. A long press on `itemView`, `mainView` or `messageContainer` reports `onRowLongClicked` with the adapter position, and nothing is reported when the position is `NO_POSITION`.

@@ -5,7 +5,9 @@
  * after blockUSER or unblockUSER, which run from the confirm dialog built by showDialog. Row taps
  * reset the click preferences, clear the home badge and open ChatActivityHike with the sender and
  * a table name taken from the user-details map. Selection state sits in sparse arrays keyed by
- * adapter position.
+ * adapter position. When a MessageAdapterListener is set, long presses on a row are reported to it,
+ * and while any row is selected, taps are reported to it instead of opening the chat, so the host
+ * can start and extend a multi-selection.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.HIKE.Adapter;
 
@@ -101,6 +103,11 @@
      * commits its own writes.
      */
     SharedPreferences.Editor edit;
+    /**
+     * Optional host callback for selection; null keeps the plain behaviour where taps open the chat
+     * and long presses only give haptic feedback.
+     */
+    MessageAdapterListener listener;
 
     /**
      * Keeps the caller's collections by reference, opens both database handlers and reads the
@@ -118,6 +125,14 @@
         this.blockedHash = blockedHash;
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         edit = prefs.edit();
+    }
+
+    /**
+     * Registers the host that drives multi-selection, or removes it when null. The adapter only
+     * reports positions; the host decides what they mean, typically by calling toggleSelection.
+     */
+    public void setMessageAdapterListener(MessageAdapterListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -308,6 +323,12 @@
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is active the tap belongs to the host, so nothing is written
+                // and the chat is not opened.
+                if (listener != null && getSelectedItemCount() > 0) {
+                    listener.onIconClicked(position);
+                    return;
+                }
 
                 try {
                     // Only time of day is kept, e.g. a click at 14:05:09 stores "14:05:09" with no
@@ -349,6 +370,10 @@
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && getSelectedItemCount() > 0) {
+                    listener.onMessageRowClicked(position);
+                    return;
+                }
 
                 try {
                     String timeClicked = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
@@ -383,6 +408,10 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && getSelectedItemCount() > 0) {
+                    listener.onMessageRowClicked(position);
+                    return;
+                }
 
                 try {
                     String timeClicked = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
@@ -552,11 +581,25 @@
             MESSAGE_ORIGIN = (TextView) view.findViewById(R.id.MESSAGE_ORIGIN);
             blockLayout = (RelativeLayout) view.findViewById(R.id.blockLayout);
             view.setOnLongClickListener(this);
+            // The clickable children would otherwise swallow long presses before the row sees them.
+            mainView.setOnLongClickListener(this);
+            messageContainer.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Without a host, the children leave the press unhandled so their tap still runs;
+                // the row itself keeps the haptic-only behaviour.
+                if (view != itemView) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listener.onRowLongClicked(position);
             return true;
         }
     }
